setpriority picks its target threads in ways that can surprise whoever is typing. An empty thread argument, such as a stray "", counts as a prefix of every name and silently changes every thread in the VM. A thread named twice, by id and again by a prefix, is set twice and any capping warning prints twice. A thread that ends between the listing and the update gets a misleading "limited to priority" warning. Each case should be handled on purpose: refuse an empty name, set each thread once, and say plainly when a thread has terminated. The help text should mention the first two rules.

The command has two target paths. With only a priority it sets the current thread. Otherwise it takes one snapshot from PercThread.getAllThreads and treats each further argument as either an OS id or a name prefix. A numeric argument stops at the first thread whose id matches. A non-numeric one applies setPriority to every thread whose getName() starts with the argument. A matched flag controls the "no such thread" warning. The private setPriority applies the value, warns when getPriority() comes back different from the request, and keeps the shell's own priority in step when the target is the current thread.

The first gap is an empty argument. Integer.parseInt("") throws NumberFormatException, so "" goes down the name path. String.startsWith("") is true for every string, so `setpriority 5 ""` sets every thread in the snapshot to 5. The help text only talks about naming threads, so nobody expects this. It is easy to trigger by accident, for example through an unset variable in a script that builds the command line. It is better to refuse the argument with a warning and skip it. I skip it before the matched check so that it does not also produce a "no such thread" line, which would be confusing for an argument that was never looked up.

I considered treating an empty argument as a deliberate "all threads" selector, but the shell never promised that. Broad changes like that should be explicit, so refusing is the safer reading. I leave whitespace-only arguments alone, because a name prefix with spaces is unusual but not obviously wrong, and silently trimming would change which threads match.

The second gap is overlap between arguments. Every argument is matched on its own against the same snapshot, so a thread can be hit more than once. `setpriority 7 1 main` hits the main thread twice if OS id 1 happens to be that thread. So do `setpriority 7 ma main` and `setpriority 7 worker worker`. Each hit calls Thread.setPriority again. If the group caps the value, the "limited to priority" warning prints once per hit, and for the current thread he.setShellPriority runs each time too. The end state is the same, but the output suggests several threads were touched. The fix is a boolean array parallel to the snapshot. It marks the index of each thread already handled, and setPriority is called only on the first hit.

An overlapping argument must still count as a match, so matched is set before the done check. Otherwise `setpriority 7 main main` would warn "no such thread, main" for the second argument even though the thread exists. I use a per-index array rather than a set of Thread objects because the snapshot is an array, both loops already work by index j, and the array needs no new imports.

The third gap is in setPriority itself. The snapshot is taken once, and a thread can finish before its turn comes. What Thread.setPriority does then depends on the runtime. On the runtimes I know, a terminated thread has probably lost its thread group, and setPriority then leaves the priority untouched. The existing comparison would then see getPriority() != s and print "limited to priority N" with the old value. That wrongly blames capping for what is really a dead thread. I check isAlive() before applying the value, and again when the read-back differs, because the thread can also end between the two calls. Either way it is reported as "has terminated" and the method returns. A shared private helper prints that warning so the two places use identical text. The existing catch still reports any exception as before.

Several things stay as they are. The single-argument path passes the current thread, which is alive by definition, so it behaves the same. The priority validation and the help-on-error behaviour are untouched. A numeric argument still stops at its first OS id match. The capping warning text and the setShellPriority call keep their wording and order for live threads. Callers only reach this class through the shell's help listing by command name, so nothing outside depends on its private parts.

Two examples make the difference concrete. Today `setpriority 5 ""` parses 5, fails to parse "", matches every thread in the name loop, and sets them all to 5 with no warning unless some are capped. After the change it prints "Warning: empty thread name ignored" and sets nothing. Today `setpriority 9 main main`, with main's group capped below 9, prints the "limited to priority" warning for main twice and updates the shell priority twice. After the change main is set once, warned about once, and no "no such thread" line appears for the second argument.

The help text gains two lines saying that an empty name is refused and that a thread named more than once is set only once. I add them because users can now see both behaviours and should be able to find them without reading the code. I also update the header comment: it describes what work and setPriority do, and without the new rules and the terminated report it would become incomplete.

A test should pin down several things. An empty argument changes no thread's priority and emits the empty-name warning without a "no such thread" line. A thread matched by both its OS id and a prefix gets one setPriority call and at most one capping warning. A duplicate argument gives no "no such thread" warning. A thread that has finished before the command runs is reported as terminated rather than as limited. The current-thread case without targets should still update the shell priority as before.

@@ -1,8 +1,9 @@
 /*
  * Sets the priority of the current thread, or of threads named by OS id or name prefix. work
- * validates the priority, then matches each target argument against one snapshot of all threads.
- * setPriority applies the value, reports any capping, and keeps the shell's own priority in step
- * when the current thread changes.
+ * validates the priority, then matches each target argument against one snapshot of all threads,
+ * refusing an empty argument and setting each matched thread at most once. setPriority applies the
+ * value, reports any capping or a thread that has terminated, and keeps the shell's own priority in
+ * step when the current thread changes.
  */
 package COM.velvivia.Shell;
 
@@ -48,9 +49,18 @@
 	    return;
 	}
 	Thread[] threads = PercThread.getAllThreads ();
+	// A thread named by more than one argument, say by id and again by a name prefix, has its
+	// priority set (and any capping reported) only once.
+	boolean[] done = new boolean[threads.length];
 	int k;
 	for (int i=1; i<args.length; i++) {
 	    boolean matched = false;
+	    // Every name starts with the empty string, so an empty argument would quietly select all
+	    // threads. It is refused instead.
+	    if (args[i].length() == 0) {
+		System.err.println ("Warning: empty thread name ignored");
+		continue;
+	    }
 	    try {
 		// A numeric argument matches only the first thread with that OS id; a non-numeric one
 		// matches every thread whose name starts with it.
@@ -58,7 +68,10 @@
 		for (int j=0; j<threads.length; j++) {
 		    if (PercThread.getOSID (threads[j]) == k) {
 			matched = true;
-			setPriority (threads[j], p, he);
+			if (!done[j]) {
+			    done[j] = true;
+			    setPriority (threads[j], p, he);
+			}
 			break;
 		    }
 		}
@@ -66,7 +79,10 @@
 		for (int j=0; j<threads.length; j++) {
 		    if (threads[j].getName().startsWith(args[i])) {
 			matched = true;
-			setPriority (threads[j], p, he);
+			if (!done[j]) {
+			    done[j] = true;
+			    setPriority (threads[j], p, he);
+			}
 		    }
 		}
 	    }
@@ -79,10 +95,20 @@
     private static void
     setPriority (Thread t, int s, Shell he) {
 	try {
+	    // A thread that ended after the snapshot was taken cannot take a new priority, and its
+	    // unchanged value would otherwise be reported below as capping.
+	    if (!t.isAlive ()) {
+		reportTerminated (t);
+		return;
+	    }
 	    t.setPriority (s);
 	    // The thread may end up with a lower priority than asked, because Thread.setPriority caps
 	    // it at its group's maximum. The effective value is warned about and used from here on.
 	    if (t.getPriority() != s) {
+		if (!t.isAlive ()) {
+		    reportTerminated (t);
+		    return;
+		}
 		s = t.getPriority();
 		System.err.println ("Warning: thread " + PercThread.getOSID(t) + " (" + t.getName() + ")"+
 				    " limited to priority " + s);
@@ -97,6 +123,12 @@
     }
 
     private static void
+    reportTerminated (Thread t) {
+	System.err.println ("Warning: thread " + PercThread.getOSID(t) + " (" + t.getName() + ")"+
+			    " has terminated");
+    }
+
+    private static void
     help (PrintStream err) {
 	err.println ("syntax:");
 	err.println ("setpriority <priority> [ <thread> ... ]");
@@ -105,6 +137,8 @@
 	err.println ();
 	err.println ("Threads may be identified by name or numeric ID.  If no");
 	err.println ("threads are specified, the current thread's priority is set.");
+	err.println ("An empty name is refused, and a thread named more than");
+	err.println ("once has its priority set only once.");
     }
 
 }
